Binding the achievement-unlocked dialog costs more than it should. Each time the dialog is inflated or bound, the view tree is searched from the top once for every one of the nine required children, so the same views are visited again and again. This happens every time the dialog opens at the end of a session, right when the reward animations start. Binding should find all nine children in a single pass over the tree. Everything callers rely on must stay exactly as it is: the same views, the same NullPointerException message naming the first missing id in the same order, and the same ClassCastException for a child of the wrong type.

Today bind resolves each required child with its own call to ViewBindings.findChildViewById. As I understand that helper, it loops over the root's direct children and calls findViewById on each one until something matches. Each lookup is therefore a depth-first search from the top of the tree. It stops early only when it finds its target, and it scans the whole tree when the view is absent. bind makes nine such lookups in a row, for achievement_body_tv through no_thanks_tv, so every view in the dialog is visited up to nine times.

This layout is not small. The root is a NestedScrollView, and under it sit an image, several text views, a LinearLayout holding the buttons, a FrameLayout action button and a ConstraintLayout for the diamond counter. The dialog is bound each time it is shown, and the reward code starts animating diamondsEarned right after binding, so time spent walking the tree comes straight out of the opening frames.

The fix is to walk the tree once. I keep the nine ids in a private static array in field order. bind allocates a View array of the same length and visits each child of the root in order, depth first and preorder. Whenever a view's id matches one of the nine and that slot is still empty, the view goes into the slot. A running count of empty slots lets the walk stop as soon as all nine are filled. After the walk, the existing labelled block stays almost exactly as it is: it sets id, reads the slot, casts it to the field's type and breaks on null. The error reporting therefore keeps its current shape.

I want the collected views to be the same ones the old lookups return. findViewById checks the view itself and then its children in index order, which is a preorder walk, and it returns the first match. Filling a slot only while it is empty keeps that first-match rule when an id appears twice. findChildViewById never matches the root itself, and it returns null for a root that is not a ViewGroup. The new walk starts at the root's children and does nothing for a non-ViewGroup root, so both behaviours carry over. One difference remains possible: a custom view that overrides the hidden traversal hooks behind findViewById could hide or expose children differently. None of the types in this binding are likely to do that.

I considered other approaches. Calling rootView.findViewById nine times would save nothing. Caching the binding elsewhere is not this class's job. Building a SparseArray of every id in the tree would allocate for views nobody asked for. A fixed array indexed by field position is the smallest thing that does the job. Comparing each view's id against at most nine ints is cheap, and views without an id (NO_ID) skip that comparison entirely.

Error behaviour must not change. The checks still run in field order and still break at the first null. id still holds that view's resource id, so the NullPointerException message "Missing required view with ID: " followed by the resource name is the same as before. For types, the old code relied on the generic return of findChildViewById, which cast the result to the declared variable type on assignment. The new code casts the stored View explicitly at the same point in the sequence. A plain ImageView under achievement_img therefore still throws ClassCastException, and only when the view before it was found. Casting a null slot yields null, so the null checks still work.

Take a fully valid dialog tree with N views under the root. The old code visits views until each target turns up, which for targets deep in the tree is close to 9N visits in the worst case. The new code visits at most N views once and stops after the ninth match, which may come well before the end. Now take a tree that lacks only no_thanks_tv. The old code runs eight successful searches and then a ninth full scan that returns null. The new walk covers the whole tree once, because one slot stays empty. Slot eight is null, id is R.id.no_thanks_tv, and the thrown message is identical.

Several places have to change with it. The class header says bind searches the tree for each id in field order, which is no longer true and needs rewording. The achievementImg field comment talks about the lookup's generic result, and the inline comments in bind about skipped lookups and the ClassCastException no longer describe what happens. I'll fix all of them. The constructor, the fields and both inflate overloads keep their signatures, so the Kotlin inflater that calls the constructor directly and every binding.x read in the dialog code are unaffected.

The positional coupling is a new risk: slot numbers in bind must match the order of the id array. I'll put a comment on the array saying so. It should also be pinned by a test that inflates the real layout and checks that each field equals rootView.findViewById of its id.

Beyond that, tests should cover a layout missing one id in the middle, checking that the message names that id and not a later one. They should cover a wrong widget type under achievement_img, which must still produce ClassCastException. They should also cover a tree where an id appears twice, to confirm the first view in preorder wins, just as findViewById would choose.

@@ -2,10 +2,10 @@
  * Binds the achievement-unlocked dialog layout, whose root is a NestedScrollView, to nine typed
  * child references: five TextViews, an AppCompatImageView, a LinearLayout, a FrameLayout and a
  * ConstraintLayout. Construction goes through bind, reached directly or after either inflate
- * overload. bind searches the tree for each id in field order, and the first absent one ends the
- * process with a NullPointerException carrying that id's resource name. When every view is
- * present, it casts the root and passes all ten references to the constructor, which only stores
- * them.
+ * overload. bind walks the tree once to collect all nine ids, then checks them in field order, and
+ * the first absent one ends the process with a NullPointerException carrying that id's resource
+ * name. When every view is present, it casts the root and passes all ten references to the
+ * constructor, which only stores them.
  */
 package com.velrefen.draletra.databinding;
 
@@ -24,8 +24,8 @@
     public final android.widget.TextView achievementBodyTv;
 
     /**
-     * Typed as AppCompatImageView. The lookup's generic result is cast to this type on assignment,
-     * so a plain view under the same id would throw ClassCastException in bind.
+     * Typed as AppCompatImageView. bind casts the collected view to this type when it checks it, so
+     * a plain view under the same id would throw ClassCastException in bind.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView achievementImg;
@@ -54,6 +54,22 @@
 
     @androidx.annotation.NonNull
     public final android.widget.TextView noThanksTv;
+
+    /**
+     * The nine child ids in field order. bind collects them all in one walk of the tree and reads
+     * the results back by position, so this order must match the slots bind checks.
+     */
+    private static final int[] CHILD_IDS = {
+            com.twodoor.draletra.R.id.achievement_body_tv,
+            com.twodoor.draletra.R.id.achievement_img,
+            com.twodoor.draletra.R.id.achievement_name_tv,
+            com.twodoor.draletra.R.id.buttons_container,
+            com.twodoor.draletra.R.id.continue_action_btn,
+            com.twodoor.draletra.R.id.continue_btn,
+            com.twodoor.draletra.R.id.diamonds_cotainer,
+            com.twodoor.draletra.R.id.diamonds_earned,
+            com.twodoor.draletra.R.id.no_thanks_tv
+    };
 
     /**
      * rootView comes first, followed by the children in the same order bind resolves them; no
@@ -102,58 +118,70 @@
 
     @androidx.annotation.NonNull
     public static DialogAchievementUnlockedBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Updated before each lookup so that, after a break, it still holds the id that came back
+        // One walk fills a slot per entry of CHILD_IDS instead of searching the tree once per id.
+        // Like findChildViewById, it covers only the root's children and their subtrees, never the
+        // root itself, and finds nothing when the root is not a ViewGroup.
+        android.view.View[] found = new android.view.View[CHILD_IDS.length];
+        if (rootView instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) rootView;
+            int remaining = CHILD_IDS.length;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), CHILD_IDS, found, remaining);
+            }
+        }
+        // Updated before each check so that, after a break, it still holds the id that came back
         // null.
         int id;
-        // Each null result leaves this block at once, so later lookups are skipped. If
-        // no_thanks_tv alone is missing, the eight earlier lookups succeed, id is
+        // Each null result leaves this block at once, so later checks are skipped. If
+        // no_thanks_tv alone is missing, the eight earlier checks succeed, id is
         // R.id.no_thanks_tv, and the throw reports it.
         missingId: {
             id = com.twodoor.draletra.R.id.achievement_body_tv;
-            android.widget.TextView achievementBodyTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView achievementBodyTv = (android.widget.TextView) found[0];
             if (achievementBodyTv == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.achievement_img;
-            // findChildViewById returns a generic type inferred from the declared variable, so a
-            // view of another class under achievement_img fails here with ClassCastException
-            // rather than with the missing-view message.
-            androidx.appcompat.widget.AppCompatImageView achievementImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The collected view is cast to the field's type here, so a view of another class
+            // under achievement_img fails with ClassCastException rather than with the
+            // missing-view message.
+            androidx.appcompat.widget.AppCompatImageView achievementImg = (androidx.appcompat.widget.AppCompatImageView) found[1];
             if (achievementImg == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.achievement_name_tv;
-            android.widget.TextView achievementNameTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView achievementNameTv = (android.widget.TextView) found[2];
             if (achievementNameTv == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.buttons_container;
-            android.widget.LinearLayout buttonsContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout buttonsContainer = (android.widget.LinearLayout) found[3];
             if (buttonsContainer == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.continue_action_btn;
-            android.widget.FrameLayout continueActionBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.FrameLayout continueActionBtn = (android.widget.FrameLayout) found[4];
             if (continueActionBtn == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.continue_btn;
-            android.widget.TextView continueBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView continueBtn = (android.widget.TextView) found[5];
             if (continueBtn == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.diamonds_cotainer;
-            androidx.constraintlayout.widget.ConstraintLayout diamondsCotainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.ConstraintLayout diamondsCotainer = (androidx.constraintlayout.widget.ConstraintLayout) found[6];
             if (diamondsCotainer == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.diamonds_earned;
-            android.widget.TextView diamondsEarned = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView diamondsEarned = (android.widget.TextView) found[7];
             if (diamondsEarned == null) {
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.no_thanks_tv;
-            android.widget.TextView noThanksTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView noThanksTv = (android.widget.TextView) found[8];
             if (noThanksTv == null) {
                 break missingId;
             }
@@ -165,4 +193,32 @@
         // which identifies exactly which view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Visits view and its descendants depth first, in the same order findViewById searches, and
+     * stores the first view carrying each id of ids into the matching slot of found. Returns how
+     * many slots are still empty so the walk can stop once all are filled.
+     */
+    private static int collectChildViews(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.NonNull int[] ids, @androidx.annotation.NonNull android.view.View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != android.view.View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
